The party guide places itself from the number it is given when it is created, and after that the position is fixed. If the team grows or shrinks while the guide is open, it keeps pointing at the old spot, and the only remedy is to close it and build another.

Let the owner of an open guide give it a new number, read the same way as the one given at creation. The guide should glide to the new place rather than jump. Guides that never receive a new number must look and behave as they do today.

The guide's horizontal place comes from one spacer view. In initView the spacer gets LinearLayout params with width 0, height 1 and the stored weight, so the parent shares out its space by that weight. The stored weight is the constructor argument minus 2. This happens once, through a binding held only in a local variable, so afterwards nothing in the class has a handle on the spacer. The weight field is public, but writing to it later has no effect on the layout.

That matters because the number behind it is a live one. The team screen's view model creates the dialog with a count and shows it straight away, and a team count can probably change while the guide is up. With an argument of 5 the spacer weight is 3. If the count then falls to 4, the right weight is 2, but the spacer stays at 3 and the guide points one slot off.

Closing the dialog and opening a new one would put it right, but the window would flicker and the frame animation on ivLoading would start over. Calling initView again is no better: it inflates a second layout and replaces the content view. Only the spacer depends on the number, so I keep the binding in a field and add updateWeight, which touches the spacer alone. The params are built in a small applyWeight helper that both initView and the new method use, so the first placement is still a fresh set of params with 0, 1 and the weight.

The new method should take the same kind of number as the constructor, otherwise callers would have to know about the offset of 2. I turn that 2 into WEIGHT_OFFSET and use it in both places, so the two cannot drift apart. A value passed at creation gives exactly the weight it gives now. I add no lower bound: an argument of 1 gives -1 at creation today, and an update to 1 gives -1 too. Changing how small numbers are treated would be a separate decision.

For the movement I use a ValueAnimator over the float weight, running for 200 milliseconds. The params accept a float weight, so the values in between are legitimate. The helper records the last weight it applied in shownWeight, and a new slide begins from there. Say the guide opens with 5 and is told 4: it slides from 3 towards 2. If a 6 arrives when it has reached 2.5, the running slide is cancelled and the next one goes from 2.5 to 4, with no snap back. Passing the number it already has returns early and leaves any running slide alone.

If the dialog is not showing, there is nothing to watch, so the weight is applied at once. That covers an update between construction and show, and one after closing.

Closing in the middle of a slide needs care. An animator left running would keep laying out a closed dialog. If I cancelled it, the spacer would rest at 2.5 while the weight field already said 2, and a later update to 4 would return early and never correct it. So dismiss calls end, which applies the final value, and only when a slide is actually running. It sits inside the existing try, so a failure there is printed and swallowed like the others. A dialog that was never updated has a null slideAnim and goes straight on to the loadingAnim check.

A test should pin that creation with 5 gives the spacer weight 3, that an update to 4 before show gives 2 immediately, that an update while showing settles on 2, and that dismissing during a slide leaves the spacer at its target. Callers that only construct and show the dialog need no change. To benefit, the team screen will have to keep a reference to the dialog and pass on new counts, which is follow-up work outside this class.

@@ -6,6 +6,7 @@
  */
 package com.lanlalin.imchat.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -23,14 +24,20 @@
 
 public class PartyGuideDialog extends BaseDialog2 {
     public int weight;
+    private static final int WEIGHT_OFFSET = 2;
+    private static final long SLIDE_DURATION_MS = 200;
     private AnimationDrawable loadingAnim;
+    private DialogPartyGuideBinding partyGuideBinding;
+    private ValueAnimator slideAnim;
+    // Weight the spacer has right now; differs from weight only while a slide is running.
+    private float shownWeight;
     public ObservableField<Boolean> isGameMode = new ObservableField(false);
     public ReplyCommand onClickClose = new ReplyCommand(() -> dismiss());
 
     public PartyGuideDialog(@NonNull Context context, int weight, boolean isGameMode) {
         super(context);
         // Weight is offset by 2, so a passed 5 becomes a layout weight of 3.
-        this.weight = weight - 2;
+        this.weight = weight - WEIGHT_OFFSET;
         this.isGameMode.set(isGameMode);
         initView();
     }
@@ -40,6 +47,10 @@
         // Any exception here is printed and swallowed, so the dialog may remain open if dismissal
         // fails.
         try {
+            // end() rather than cancel(), so the spacer is left at the weight it was moving to.
+            if (slideAnim != null && slideAnim.isRunning()) {
+                slideAnim.end();
+            }
             if (loadingAnim.isRunning()) {
                 loadingAnim.stop();
             }
@@ -49,16 +60,44 @@
         }
     }
 
+    /**
+     * Moves the guide to a new weight, given the same way as the constructor argument. The spacer
+     * slides there while the dialog is showing and is set at once otherwise.
+     */
+    public void updateWeight(int weight) {
+        int newWeight = weight - WEIGHT_OFFSET;
+        if (newWeight == this.weight) {
+            return;
+        }
+        this.weight = newWeight;
+        if (!isShowing()) {
+            applyWeight(newWeight);
+            return;
+        }
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+        slideAnim = ValueAnimator.ofFloat(shownWeight, newWeight);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.addUpdateListener(animation -> applyWeight((Float) animation.getAnimatedValue()));
+        slideAnim.start();
+    }
+
+    private void applyWeight(float spacerWeight) {
+        shownWeight = spacerWeight;
+        // Width 0 with a weight lets the parent share space by weight; the height is a fixed 1
+        // pixel.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, 1, spacerWeight);
+        partyGuideBinding.view.setLayoutParams(layoutParams);
+    }
+
     public void initView() {
-        DialogPartyGuideBinding partyGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_party_guide, null, false);
+        partyGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_party_guide, null, false);
         partyGuideBinding.setPartyGuideDialog(PartyGuideDialog.this);
         setContentView(partyGuideBinding.getRoot());
 
-        // Width 0 with a weight lets the parent share space by weight; the height is a fixed 1
-        // pixel.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, 1, weight);
-        partyGuideBinding.view.setLayoutParams(layoutParams);
+        applyWeight(weight);
 
         ImageView ivLoading = findViewById(R.id.ivLoading);
         // The ImageView background must be an AnimationDrawable, otherwise this cast throws
